When a Game sidecar endpoint refuses to build, its error says only which part is invalid. An empty route list, a route port out of range and a repeated route port all give the same "Invalid Game route ports", so whoever reads it must guess which rule was broken and by which entry. Each rejection should also say what is wrong: the offending port and its place in the list, or the length or character position that breaks the id or password. The id and password themselves must never appear in the message. What is accepted, the exception type and today's opening words stay.

The constructor checks the listener port, the id, the routes and the password in turn and throws IllegalArgumentException at the first thing it dislikes. Each throw carries a fixed string that names the part and nothing more. For the port, id and password that means the rule has to be looked up in the source. For the routes it is worse, because three separate conditions share the text "Invalid Game route ports": an empty list, a port outside the range, and a repeated port.

The information is at hand when each throw happens, and it is simply dropped. In the range loop routePort holds the bad number, yet the message leaves it out, and nothing counts which element is being looked at. With routes [2000, 80] the present text is "Invalid Game route ports", and with [2000, 3000, 2000] it is the same, although the first list needs a different port and the second needs one entry taken out.

I want each message to keep its present words and then add a colon and the detail. Keeping the opening intact means that anything which looks for the start of the text still finds it. Code that compares the whole message for equality would notice the difference, so a search for the old strings is worth doing before this goes in. The exception type stays IllegalArgumentException, so a catch clause written for it works as before.

The alternative would be an exception subclass with a reason field, or a separate validation method that returns a result. Both add a public surface that callers would have to adopt before they gained anything. The callers I know of read the port, the id and the password to fill a configuration, or use the hash code, and none of that calls for a structured failure. A better message helps every place that already reports the exception, with no work on its side.

What may be quoted needs care. The toString method prints only the port and the number of routes, which I take as a deliberate choice to keep the id and the password out of text. An exception message probably ends up in the same logs, so I follow that line: port numbers are quoted, while the id and the password are described only by length or by the position of the first character that does not fit. That is enough to find a stray uppercase letter or a truncated value.

For the id, the helper first compares the length with 36, which is what the 8-4-4-4-12 grouping adds up to with its four hyphens. If the length is right, it walks the characters, expecting a hyphen at indexes 8, 13, 18 and 23 and lowercase hex elsewhere, and reports the first misfit counted from one. An id of the right shape whose first letter is an uppercase A gives "Invalid Game listener id" today and "Invalid Game listener id: unexpected character at position 1" afterwards. An id of 35 characters gives "expected 36 characters, got 35" after the same opening.

The password helper works the same way with its own limits: a length outside 32 to 128 is reported as such, and otherwise the first character that is not a letter, digit, underscore or hyphen is located. Both helpers run only after the regular expression has refused the value, so they explain a verdict and never make one. The accepted set therefore cannot shift, even if a description were to be slightly off. A null id or password still fails inside the matcher call, before either helper is reached.

For the routes, the loop gains a position counter, so [2000, 80] now gives "Invalid Game route ports: 80 at position 2 is outside 1024..65535". The number shown is the one after intValue, the same number that the comparison uses, and an element that is not a Number still fails on the cast. For repeats, the size comparison with q9.n_2.p0 stays the judge, and a helper then finds the first entry that equals an earlier one. With [2000, 3000, 2000] the detail reads "2000 is at positions 1 and 3". Should the comparison refuse a list in which the helper finds no equal pair, it falls back to a general phrase, so the rejection still stands.

The helper for repeats looks back through the list for every entry, which is quadratic, but it only runs when construction is already failing, and a route list is probably short. The class comment has to change as well, since it describes how the constructor fails; it should state that the message explains the fault and never quotes the id or the password.

Tests should pin one message per rule: listener port 1023, an id that is too short, an id with a wrong character, an empty list, an out-of-range route, a repeated route, and a password with a bad length and one with a bad character. For the id and password cases I would also assert that the rejected value does not occur in the message. One case with two faults, such as a bad port together with a bad id, should confirm that the port is still reported first.

@@ -2,8 +2,9 @@
  * Holds one listener port, its id, a route password and a list of route ports as a value object,
  * and refuses to build unless every part passes range and format checks. The constructor assigns
  * the four fields, then validates port, id, routes and password in that order, throwing
- * IllegalArgumentException at the first failure. Equality covers all four fields, while toString
- * reports only the port and the number of routes.
+ * IllegalArgumentException at the first failure. Its message names the failing part and what is
+ * wrong with it, but never quotes the id or the password. Equality covers all four fields, while
+ * toString reports only the port and the number of routes.
  */
 package app.relay2;
 
@@ -40,6 +41,44 @@
         return "GameSidecarEndpoint(port=" + this.port + ", routes=" + this.routes.size() + ")";
     }
 
+    // Explains why an id was refused without repeating the id. Positions count from 1.
+    private static String describeIdFault(String id) {
+        if (id.length() != 36) {
+            return "expected 36 characters, got " + id.length();
+        }
+        int i = 0;
+        while (i < id.length()) {
+            boolean hyphenSlot = i == 8 || i == 13 || i == 18 || i == 23;
+            if (!id.substring(i, i + 1).matches(hyphenSlot ? "-" : "[0-9a-f]")) break;
+            i++;
+        }
+        return "unexpected character at position " + (i + 1);
+    }
+
+    // Explains why a password was refused without repeating the password.
+    private static String describePasswordFault(String password) {
+        int length = password.length();
+        if (length < 32 || length > 128) {
+            return "expected 32 to 128 characters, got " + length;
+        }
+        int i = 0;
+        while (i < length && password.substring(i, i + 1).matches("[A-Za-z0-9_-]")) {
+            i++;
+        }
+        return "unexpected character at position " + (i + 1);
+    }
+
+    // Names the first route port that equals an earlier one, with both positions.
+    private static String describeRepeatedRoute(List routes) {
+        for (int i = 1; i < routes.size(); i++) {
+            int first = routes.indexOf(routes.get(i));
+            if (first < i) {
+                return routes.get(i) + " is at positions " + (first + 1) + " and " + (i + 1);
+            }
+        }
+        return "a port is repeated";
+    }
+
     public GameSidecarEndpoint(int port, String id, String routePassword, List routes) {
         this.port = port;
         this.id = id;
@@ -49,40 +88,43 @@
         Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
         // The listener port must lie in 1024..65535; 1023 and 65536 both fail.
         if (1024 > port || port >= 65536) {
-            throw new IllegalArgumentException("Invalid Game listener port");
+            throw new IllegalArgumentException("Invalid Game listener port: " + port + " is outside 1024..65535");
         }
 
         // The id must fully match lowercase hex in 8-4-4-4-12 groups, so uppercase hex fails.
         if (!pat.matcher(this.id).matches()) {
-            throw new IllegalArgumentException("Invalid Game listener id");
+            throw new IllegalArgumentException("Invalid Game listener id: " + describeIdFault(this.id));
         }
 
         if (routes.isEmpty()) {
-            throw new IllegalArgumentException("Invalid Game route ports");
+            throw new IllegalArgumentException("Invalid Game route ports: the list is empty");
         }
 
         // Each element is cast to Number and narrowed with intValue, so a list holding anything
         // else fails with ClassCastException rather than the argument error; ports below 1024 or
         // above 65535 are rejected.
         Iterator iterator = routes.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             int routePort = ((Number) iterator.next()).intValue();
+            position++;
             if (1024 > routePort || routePort >= 65536) {
-                throw new IllegalArgumentException("Invalid Game route ports");
+                throw new IllegalArgumentException("Invalid Game route ports: " + routePort
+                        + " at position " + position + " is outside 1024..65535");
             }
         }
 
         // duplicate route ports are rejected
         if (q9.n_2.p0(this.routes).size() != this.routes.size()) {
             // Example: routes [2000, 2000] pass the range loop but are rejected here.
-            throw new IllegalArgumentException("Invalid Game route ports");
+            throw new IllegalArgumentException("Invalid Game route ports: " + describeRepeatedRoute(this.routes));
         }
 
         Pattern rePat = Pattern.compile("[A-Za-z0-9_-]{32,128}");
         Intrinsics.checkNotNullExpressionValue(rePat, "compile(...)");
         // The password must be 32 to 128 characters of letters, digits, underscore or hyphen.
         if (!rePat.matcher(this.routePassword).matches()) {
-            throw new IllegalArgumentException("Invalid Game route password");
+            throw new IllegalArgumentException("Invalid Game route password: " + describePasswordFault(this.routePassword));
         }
 
         return;
